Log rotation removes at most one old zip each time it runs. A log directory that already holds more archives than the backup limit never shrinks back, and an oldest archive that cannot be deleted blocks pruning, so the count keeps growing. Each rotation should bring the zip count back within the limit where deletion allows, oldest first, so logs do not use ever more storage.

When the directory listing is long enough, zipAndRotate collects the entries whose names end in "zip", sorts their modification times and deletes the file behind the first one. That is a single attempt on a single file. It holds the count steady only if the directory is at or above the limit and the delete works. Once the count is above the limit, removing one archive and creating one leaves the excess in place. If the oldest zip refuses to be deleted, the failure is logged and nothing else is tried, so the next rotation picks the same file and fails again.

Take getMaxBackupFiles() returning 3 and six zips with times 100 to 600. Today the zip at 100 goes and the new archive arrives, so six remain after every rotation. With the new lines the excess is 6 - 3 + 1 = 4, the zips at 100 to 400 go, and the new archive makes three. Now take three zips at 100, 200 and 300, where the one at 100 cannot be deleted. Today the attempt fails and the directory ends with four. With the new lines the excess is 1, the failure is logged, the zip at 200 is deleted instead, and the total after archiving is three.

Simply looping over the existing sorted list is not enough. The map holds one file per timestamp while the list holds a time for every zip, so two archives with the same time would make the loop delete one file twice and never reach the other. I therefore keep a list of files under each time, record each time once, and count the zips separately. I prefer this to sorting the files with a comparator that calls lastModified(), because each time is read once and the order cannot shift during the sort. Only a successful delete lowers the excess, which is what lets pruning move past a stuck file.

With fewer zips than the limit the excess is zero or negative, so nothing is deleted, as now. Exactly at the limit, one is deleted, also as now. The outer check on the number of directory entries can stay: a directory with at least as many zips as the limit, plus the file being rotated, already satisfies it. The delete-failure message keeps its text but can appear several times in one rotation. The method comment speaks of deleting only the oldest zip, so it has to change too.

The noticeable effect is that the first rotation in an overfull directory may remove several archives at once. Any file ending in "zip" is still a candidate, as before, so a directory shared with unrelated zips probably deserves a check. A test should pin down an overfull directory, one exactly at the limit, one below it, several zips sharing a modification time, and an oldest entry that cannot be deleted, for which a non-empty directory with a name ending in "zip" would serve.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Deletes the oldest .zip once the limit is reached, then renames the source to zipFileName,
-     * zips it to zipFileName + ".zip" and deletes the unzipped copy. Returns only whether the
-     * rename worked.
+     * Deletes the oldest .zip files until one more fits within the limit, passing over any that
+     * cannot be deleted. Then renames the source to zipFileName, zips it to zipFileName + ".zip"
+     * and deletes the unzipped copy. Returns only whether the rename worked.
      */
     private boolean zipAndRotate(File bakFile, String zipFileName) {
         File rootDir = bakFile.getParentFile();
@@ -246,21 +246,35 @@
         // below.
         if (zipFiles != null && zipFiles.length >= getMaxBackupFiles() + 1) {
             List<Long> lastModified = new ArrayList<Long>();
-            // Keyed by modification time, so zips with equal timestamps collapse into one entry.
-            HashMap<Long, File> files = new HashMap<Long, File>();
+            // Keyed by modification time. Zips with equal timestamps share one entry.
+            HashMap<Long, List<File>> files = new HashMap<Long, List<File>>();
+            int zipCount = 0;
             for (File zipFile : zipFiles) {
                 if (zipFile != null && zipFile.exists() && zipFile.getName().endsWith("zip")) {
                     long cmp = zipFile.lastModified();
-                    lastModified.add(cmp);
-                    files.put(cmp, zipFile);
-                }
-            }
-            if (lastModified.size() >= getMaxBackupFiles()) {
-                Collections.sort(lastModified);
-                File deleteFile = files.get(lastModified.get(0));
-                boolean deleteResult = deleteFile.delete();
-                if (!deleteResult) {
-                    Log.d("LoggerBase", "zip delete failed!:" + deleteFile.getName());
+                    List<File> sameTime = files.get(cmp);
+                    if (sameTime == null) {
+                        sameTime = new ArrayList<File>();
+                        files.put(cmp, sameTime);
+                        lastModified.add(cmp);
+                    }
+                    sameTime.add(zipFile);
+                    zipCount++;
+                }
+            }
+            // The archive about to be made needs a place too, hence the extra one.
+            int excess = zipCount - getMaxBackupFiles() + 1;
+            Collections.sort(lastModified);
+            for (Long time : lastModified) {
+                for (File deleteFile : files.get(time)) {
+                    if (excess <= 0) {
+                        break;
+                    }
+                    if (deleteFile.delete()) {
+                        excess--;
+                    } else {
+                        Log.d("LoggerBase", "zip delete failed!:" + deleteFile.getName());
+                    }
                 }
             }
         }
